The five quick-reply buttons in the incoming call menu are each spelled out by hand in four separate spots: a field, a lookup, a listener registration and a comparison in the click handler. Adding or removing a reply means changing all of them in step. If the last one is forgotten, the button looks fine but does nothing when tapped. Please tidy this up so that the set of reply buttons is stated once and everything else follows from it. Behaviour must stay as it is: same buttons, same reply text, same cancel, and callers untouched.

The dialog treats its five reply buttons identically, yet the code never says so. Each one has its own field from btn_1 to btn_5, its own findViewById line in initComponent, its own setOnClickListener line in initEvent, and its own term in the long condition in onClick. That is four spots per button, and nothing ties them together except the number at the end of the name. The cancel button shares the first three and has its own branch in onClick.

The spots do not fail alike when one is missed. If a sixth reply gets a field and a listener registration but no lookup, the field is null and onCreate throws, which is noticed at once. If it gets everything except the comparison in onClick, the dialog opens normally, the button accepts the tap, and the id falls past both conditions, so no reply is taken from it. The compiler has nothing to say about that, and it is the slip I most want to make impossible.

The fields earn very little. They are private, and their job is to carry a Button from initComponent to initEvent, which runs immediately afterwards. The click handler does not need them, because it works from the id of the view it receives and reads the label from that view. The comment in onCreate about initComponent having to run before initEvent exists only because of this hand-over. Once a button is looked up and given its listener in one step, that ordering rule disappears, and so do all six fields.

So I put the five ids in a constant array, REPLY_BTN_IDS, and let both the set-up and the click handler read it. initButtons handles the cancel id and then loops over the array, passing each id to a small initButton that finds the view and attaches the dialog as its listener. In onClick the five-way condition becomes a call to isReplyBtn, which walks the same array. A reply button then cannot be wired without also being recognised.

I considered keeping the two set-up methods and replacing btn_1 to btn_5 with a Button array. That removes the numbering but keeps state that is used only while the dialog is being created, and it keeps the ordering rule too. I also considered dropping the id test and treating everything that is not cancel as a reply. That is shorter, but it changes what onClick does with an unknown id: today such a view matches neither condition, whereas then its label would be read as a message. onClick is public, so I prefer to keep it strict.

A third option is a separate listener object for the replies, which would need no id test at all. The class comment says that the dialog is its own click listener for every button and that onClick dispatches on the view id. The array fits that design as it stands, while a second listener would split the handling for no clear gain here.

Take a tap on the third reply as an example. Under the present lines the id is compared with dialog_incoming_btn_cancel, then with btn_1 and btn_2, and matches on dialog_incoming_btn_3, after which msg becomes that button's label. Under the new lines the cancel comparison comes first as before, isReplyBtn passes over the first two entries and returns true on the third, and the same statement reads the same label. A tap on cancel never reaches the array: the first condition matches and the dialog is dismissed, now as before.

The set-up keeps its failure behaviour as well. I leave the cast to Button in initButton even though setOnClickListener would work on any View, because the reply branch casts the tapped view to Button when it reads the text. With the cast in place, a layout that swaps one of these for another kind of view still fails when the dialog is created and not later, on a tap. An id missing from the layout still gives a null view and an exception out of onCreate. The only difference is that lookups and registrations now alternate, and since nothing can be tapped while onCreate is running, no user can notice.

Dropping the fields does not put the buttons at risk of being lost, since the inflated layout holds them for as long as the dialog has its content. The new methods are private, like the two they replace. It is worth a quick check that SupportDialog declares nothing with the same names and parameters, though the compiler would probably point that out straight away.

For callers nothing moves. CallIncomeActivity constructs this dialog and hands it an OnSendImListener, and VideoIncomingChatDialog takes the same interface in its own setter; the constructor, the setter and the interface all keep their shape. The comments do need care: the header describes looking up the buttons and then attaching the handler, in that order, and the note in onCreate names both old methods. Both would become false, so I reword them. What remains true in onCreate is that the layout has to be set before any button is looked up.

A test should pin the behaviour across the whole set. With the dialog created and a recording listener registered, clicking each of the five reply buttons should deliver exactly that button's own label, once, and close the dialog as the header describes. Clicking cancel should close it and deliver nothing. I would also call onClick with a view carrying an unrelated id and check that nothing is delivered, since that is the case a looser condition would quietly change.

@@ -1,8 +1,7 @@
 /*
  * Shows a quick-reply menu for an incoming call. Tapping any of five reply buttons passes that
  * button's text to the registered OnSendImListener and closes the dialog. Cancel only closes it.
- * onCreate inflates the layout, looks up the buttons and then attaches this object as their click
- * handler, in that order.
+ * onCreate inflates the layout and then attaches this object as the click handler of each button.
  */
 package com.welrozo.voip.dialog;
 
@@ -20,14 +19,16 @@
 public class IncomingMoreDialog extends SupportDialog implements View.OnClickListener{
 
 	private static final String TAG = IncomingMoreDialog.class.getSimpleName();
+	// Buttons whose label is sent as the reply. initButtons and onClick both work from this list,
+	// so a reply button is named here and nowhere else.
+	private static final int[] REPLY_BTN_IDS = {
+		R.id.dialog_incoming_btn_1,
+		R.id.dialog_incoming_btn_2,
+		R.id.dialog_incoming_btn_3,
+		R.id.dialog_incoming_btn_4,
+		R.id.dialog_incoming_btn_5
+	};
 	private Context mContext;
-	
-	private Button cancelBtn;
-	private Button btn_1;
-	private Button btn_2;
-	private Button btn_3;
-	private Button btn_4;
-	private Button btn_5;
 	
 	String name;
 	String simbaNum;
@@ -52,29 +53,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_incoming_moremenu);
-		// initComponent must run before initEvent, because initEvent attaches listeners to the
-		// buttons that initComponent looks up.
-		this.initComponent();
-		this.initEvent();
+		// initButtons must run after setContentView, because it looks the buttons up in the layout.
+		this.initButtons();
 	}
 
 	
-	private void initComponent(){
-		cancelBtn = (Button)findViewById(R.id.dialog_incoming_btn_cancel);
-		btn_1 = (Button)findViewById(R.id.dialog_incoming_btn_1);
-		btn_2 = (Button)findViewById(R.id.dialog_incoming_btn_2);
-		btn_3 = (Button)findViewById(R.id.dialog_incoming_btn_3);
-		btn_4 = (Button)findViewById(R.id.dialog_incoming_btn_4);
-		btn_5 = (Button)findViewById(R.id.dialog_incoming_btn_5);
+	private void initButtons(){
+		initButton(R.id.dialog_incoming_btn_cancel);
+		for (int id : REPLY_BTN_IDS) {
+			initButton(id);
+		}
 	}
 	
-	private void initEvent(){
-		cancelBtn.setOnClickListener(this);
-		btn_1.setOnClickListener(this);
-		btn_2.setOnClickListener(this);
-		btn_3.setOnClickListener(this);
-		btn_4.setOnClickListener(this);
-		btn_5.setOnClickListener(this);
+	private void initButton(int id){
+		// The cast makes a layout with another kind of view fail here and not on the first tap.
+		((Button)findViewById(id)).setOnClickListener(this);
 	}
 	
 	@Override
@@ -82,9 +75,7 @@
 		int id = v.getId();
 		if (id == R.id.dialog_incoming_btn_cancel) {
 			this.dismiss();
-		} else if (id == R.id.dialog_incoming_btn_1 || id == R.id.dialog_incoming_btn_2
-				|| id == R.id.dialog_incoming_btn_3 || id == R.id.dialog_incoming_btn_4
-				|| id == R.id.dialog_incoming_btn_5) {
+		} else if (isReplyBtn(id)) {
 			// The label shown on the pressed button is the message sent, so the layout's button
 			// text decides the reply. The cast requires getText to return a String.
 			String msg = (String) ((Button)v).getText();
@@ -96,6 +87,15 @@
 	}
 	
 	
+	private static boolean isReplyBtn(int id){
+		for (int replyId : REPLY_BTN_IDS) {
+			if (replyId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Callback receiving the chosen reply text; VideoIncomingChatDialog uses it too.
 	 */
